When the item screen is opened without a network connection, the user gets a short pop-up and then an empty screen that never recovers. Getting the connection back does nothing, and neither does leaving the screen and returning to it. The user has to go back and open the item again.

The screen should say for as long as it lasts that there is no connection, load the item by itself once the connection returns, and let the user tap the message to try at once. No loading indicator should run meanwhile, and returning while still offline need not repeat the pop-up.

The whole decision about the network sits in `loadItem()`. If `AppHelper.isNetworkConnected(this)` is true, it shows `loadingView`, builds an `ItemViewRequest` and hands it to the queue. If not, it shows a toast with `R.string.no_connection_error` and is done. Nothing records that the item is still wanted, so once the toast fades the user looks at a screen with no content and no explanation.

The one place that could rescue this is `onRestart()`, which calls `loadItem()` again only when `item == null && request != null && request.isCanceled()`. That condition is written for a request that `onStop()` cancelled. A screen opened offline never built a request at all, so the middle term is false, and the rescue does not apply to the case that needs it most.

Take an item opened in airplane mode. Under the present lines `isNetworkConnected` returns false, the toast appears, and `request` stays null. The user opens the system settings, turns the network on and comes back: `item == null` is true, `request != null` is false, and nothing is loaded. With the new lines the first call sets `waitingForConnection` to true and puts up a lasting message. On return `onStart()` finds that flag set and a connection present, so the item is requested without the user doing anything.

A second case is less obvious. The screen is opened online, so `loadingView` is made visible and a request goes out; the user leaves before the reply, and `onStop()` cancels it. If the connection is gone when they return, `onRestart()` does call `loadItem()`, but the offline branch only shows the toast. `loadingView` is still visible from the first attempt, so it suggests work that nobody is doing. The offline branch therefore has to hide it as well as show the message.

The smallest repair would be to loosen the condition in `onRestart()` so that a null request also triggers a load. I don't think that is enough. Someone who pulls down the quick settings and switches the network on doesn't normally stop the activity, so `onRestart()` never runs. The screen has to notice the connection while it is in front, and that calls for a listener.

For the listener I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The constant is deprecated on newer platform versions, but receivers registered at run time still get it, and it works on old versions too. The network callback interface is the more modern choice, but its methods need minimum platform levels that I would have to check against the build settings, and its callbacks arrive on another thread by default. The receiver runs on the main thread, which suits code that touches views.

I don't trust the broadcast to mean that a connection exists, since it is also sent when one is lost. The receiver only prompts `loadItemIfConnected()`, which asks `AppHelper.isNetworkConnected(this)` again, the same test `loadItem()` uses. So the screen has a single notion of being connected, and a broadcast about a lost network does nothing: no load, and no further toast.

Double loading is the main hazard. Several broadcasts can arrive close together when a device moves between networks, and the platform may deliver the current state straight after registration. `loadItemIfConnected()` requires `waitingForConnection`, and the connected branch of `loadItem()` starts with `stopWaiting()`, which clears that flag and unregisters the receiver before the request is built. Any later prompt finds the flag false and returns, so one wait leads to one request.

The receiver's life follows the visible life of the screen. `onStart()` registers it only when the screen is waiting, and `onStop()` unregisters it, so a screen in the background neither holds a receiver nor starts a request whose reply would arrive at a stopped activity. That matches the concern already stated in the comment in `onStop()`. The flag `listeningForConnection` is needed because unregistering a receiver that isn't registered throws, and `stopListening()` can be reached both from a successful retry and from `onStop()`.

In `onStart()` I register first and check the connection second. The other way round, a network that comes up between the check and the registration could be missed. It also covers the return from settings, where the change happened while nothing was listening. If the check succeeds, the receiver is unregistered again at once, which is harmless.

The existing condition in `onRestart()` needs one more term. In the second case above, a cancelled request and a pending wait can exist together, and both `onRestart()` and `onStart()` would then try. With `!waitingForConnection` in front, a screen that is already waiting leaves the matter to `onStart()`, while a cancelled request with no wait is reloaded as today. As a result, coming back while still offline no longer repeats the toast, which is fine because the message is on the screen.

For the message I add a centred `TextView` through `addContentView` and do not put it into the view that holds the fragment. Some container views accept only fragment views, and a plain child there could also remain beneath the fragment. Laid over the content, it needs no layout change, and it can reuse the existing `no_connection_error` text. It is created on the first offline attempt only, then shown or hidden. A tap calls `loadItem()` directly, so a tap while still offline gives the toast as feedback, and a tap after reconnecting loads at once.

One limit should stay clear. This handles having no connection at the moment of loading. A request that goes out and then fails is reported to `ItemViewErrorListener`, and what the user gets there is decided by that class. I leave it alone, because treating a server error as a wait for the network would be wrong. What `showItem()` receives is unchanged too: the response listener passes it the loaded `ShopItem`, and a load after a wait uses the same request and listeners as any other.

Tests should pin down the sequences. Opened offline, the message is visible, `loadingView` is gone and no request is queued; a broadcast while still offline changes nothing; a broadcast once connected hides the message and queues exactly one request, and a second broadcast queues none. Stopping while waiting and returning online should load once, and returning offline should keep the message without a new toast. Finally, a load cancelled by leaving and resumed offline should hide the indicator, and stopping twice around a wait should not throw from unregistering.

@@ -6,12 +6,23 @@
  * and EXTRA_PARENT_VIEW_UID are kept for the fragment that answers that pick; EXTRA_FINISH_AFTER_ACTION
  * (opened from a link in a web page) makes the screen close once the user comes back to it from
  * the screen an action opened, so the user lands on the page again.
+ *
+ * Without a connection the screen shows a message in place of the item and waits: it loads the item
+ * when the connection is back, when the user returns to it connected, or when the message is tapped.
  */
 package com.caltano.olanojek.act.item;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +58,16 @@
     private ShopItem item;
     private StringRequest request;
     View loadingView;
+    private TextView offlineView;
+    private boolean waitingForConnection;
+    private boolean listeningForConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // also sent when a connection is lost, so the state is checked again
+            loadItemIfConnected();
+        }
+    };
 
     public ShopItem getItem() {
         return item;
@@ -86,13 +107,57 @@
 
     private void loadItem() {
         if (AppHelper.isNetworkConnected(this)) {
+            stopWaiting();
             loadingView.setVisibility(View.VISIBLE);
             request = new ItemViewRequest(this, Request.Method.POST, AppHelper.ITEM_VIEW_URL,
                     new ItemViewResponseListener(this), new ItemViewErrorListener(this));
             AppController.getInstance().addRequest(request, "view_item");
         } else {
+            waitingForConnection = true;
+            loadingView.setVisibility(View.GONE);
+            showOfflineMessage();
             Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void loadItemIfConnected() {
+        if (waitingForConnection && AppHelper.isNetworkConnected(this)) loadItem();
+    }
+
+    private void stopWaiting() {
+        waitingForConnection = false;
+        stopListening();
+        if (offlineView != null) offlineView.setVisibility(View.GONE);
+    }
+
+    private void stopListening() {
+        if (listeningForConnection) {
+            listeningForConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
+    }
+
+    /**
+     * Shows the message that stands in for the item while there is no connection. A tap tries again.
+     */
+    private void showOfflineMessage() {
+        if (offlineView == null) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            offlineView = new TextView(this);
+            offlineView.setText(R.string.no_connection_error);
+            offlineView.setGravity(Gravity.CENTER);
+            offlineView.setPadding(padding, padding, padding, padding);
+            offlineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadItem();
+                }
+            });
+            addContentView(offlineView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        offlineView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,7 +192,22 @@
         if (finishAfterAction && item != null) {
             finish();
         }
-        if (item == null && request != null && request.isCanceled()) loadItem();
+        // a screen that waits for the connection is taken care of in onStart
+        if (!waitingForConnection && item == null && request != null && request.isCanceled()) {
+            loadItem();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForConnection) {
+            // listen first, so that a connection made right after the check is not missed
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            listeningForConnection = true;
+            loadItemIfConnected();
+        }
     }
 
     @Override
@@ -143,6 +223,7 @@
     protected void onStop() {
         // a reply after the screen was left would add a fragment to a stopped activity
         if (request != null && item == null) request.cancel();
+        stopListening();
         super.onStop();
     }
 }
